A document can be read whole, or reduced to a single section, but there is no way to read everything except a given section. Someone who wants the pages, Logicals and options without the results bank must still have the bank and its case parameters read into the document. Let a caller leave out one or more sections when reading. Anything nested in a left-out section must be left out too, and the choice made on the creation pass must carry over to the connection pass built from it. With nothing left out, reading must behave as it does today.

The reader has two controls over how much of a file it takes in. `initState` picks the section to read, with 0 meaning the whole document, and `endState` picks the section after which parsing stops. The class comment describes exactly these two. Neither can express "everything but this one": a caller either names one section or gets them all.

That shows in `isStateRead`. Once the section is a real one and `_startingState` is `STATE_DOCUMENT`, it answers true without looking at anything else. So for a full read, state 7 (the bank) and state 9 (case parameters) are always read. The program does make full reads: a provider calls `readPart` with `STATE_DOCUMENT`, and the create pass receives that same part through `initState`. A bank of results is probably one of the heavier sections, so it is the obvious one to want to leave out.

One alternative is to use `endState` and stop before the unwanted section. That only helps if the section comes last, because everything after the stopping point is lost as well. Another is to let `initState` take several sections. The caller would then have to list every section it does want, and would silently miss any section added later. An exclusion matches the request directly and leaves the meaning of `initState` alone, so I go with `skipState`, which can be called once per section.

For the argument 0 I follow the convention of the two neighbouring setters, where 0 means no restriction. `skipState(STATE_DOCUMENT)` therefore clears the exclusions instead of adding one. It also keeps 0 out of the set, which matters because the state outside any section is 0 and sits beneath every section. If 0 could be stored, testing the enclosing states would rule out the entire file.

Nesting is the delicate part. The case parameters have their own state even when they sit inside the bank, so testing only the current state is not enough. Take a full read with the bank excluded. On an element directly in the bank, `isStateRead(7)` gives true today and will give false. On an element of the parameters inside that bank, the state is 9, which is not in the set. A test on the state alone would still say true, and the parameters of a bank nobody asked for would be read. So I add `isInSkippedSection`, which looks at the current state and also at the states saved in `_statesStack`, where the 7 should be waiting to be restored.

The reverse case has to work too. When only state 9 is excluded, the bank itself has state 7, neither it nor the states beneath it are in the set, and it is still read. Parameters held alone in a file are unaffected by excluding the bank, since no state 7 surrounds them.

Relying on the stack creates a trap in `leaveSection`. It takes the saved state off the stack first and only then asks `isStateRead(state)`. For parameters nested in an excluded bank, the entry carrying 7 would already be gone at that moment, the answer would be true, and `endSection(9)` would run for a section whose elements were never read. I therefore work out the answer before the stack is touched and use the stored value afterwards. With no exclusions the answer does not depend on the stack, so asking earlier gives the same result.

I leave the stopping test as it is. `leaveSection` still compares the finished state with `_endingState`, so a caller that excludes a section and also names it as the end still has parsing stop there. An excluded section is walked and recognised, only not read. The alternative, not entering nested sections at all below an excluded one, would lose that stopping point.

There is a cost I can avoid as well. Each finished element currently adds its attributes to a list kept by its father until the father itself finishes. Inside an excluded section no end method is called, so nothing should be consuming those lists, and a long flat run of results would pile up for no reason. I stop collecting there, with one exception: the element that opens the section still hands itself to its father. If only the parameters are excluded, their father belongs to a bank that is being read, and it should see the same son it sees today. Comparing `depth` with `_sectionDepth` separates the two cases.

The second pass needs the same choice. The constructor that continues from another reader already copies settings such as `_needNewID` and `_firstPage` from it, so I copy the exclusions there too. Otherwise excluding the bank on the create pass would have no effect on the connect pass, which is probably where the bank is read. It is a copy and not a shared set, so a later call on one reader does not alter the other. As with `_needNewID`, the value has to be set before the second reader is built, and the comment on the method says that the choice is taken over at construction.

On compatibility, the set starts empty, so `isStateSkipped` and `isInSkippedSection` both answer false and `isStateRead` goes on to its existing conditions. `initState` keeps the exclusions, so the two calls can come in either order. Combining them is allowed: naming a section with `initState` and excluding it as well reads nothing from it. I prefer that to a hidden priority between the two settings. What the caller has to judge is whether the remaining sections make sense without the missing one, for instance associations without their Logicals.

Tests should read a document with a bank containing parameters and check that excluding state 7 calls neither the bank nor the parameter methods, nor `endSection` for either. Excluding only 9 should still read the bank, and its elements should still find the parameters element among their sons. I would also pin down that a connect reader built from a create reader takes over the exclusions, that `skipState(0)` restores a full read, and that an excluded section named in `endState` still stops the parsing.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -36,7 +37,9 @@
  * <p>
  * Une partie seulement du document peut être lue : {@link #initState(int)} choisit la section lue
  * (0 pour tout le document) et {@link #endState(int)} la section à la fin de laquelle la lecture
- * s'arrête ({@link BreakParsingSAXException}).
+ * s'arrête ({@link BreakParsingSAXException}). À l'inverse, {@link #skipState(int)} exclut une
+ * section de la lecture, avec les sections qu'elle contient : tout le document sauf la banque de
+ * résultats, par exemple.
  * <p>
  * Les objets lus sont rangés par leur identifiant dans le fichier ({@link #getLogicalsMap()},
  * {@link #getGraphicsMap()}); la passe de connexion partage ces tables avec la passe de création.
@@ -99,6 +102,8 @@
 	protected int _startingState = STATE_DOCUMENT;
 	/** Section à la fin de laquelle la lecture s'arrête (0 : fin du document) */
 	protected int _endingState = STATE_DOCUMENT;
+	/** Sections exclues de la lecture (jamais {@link #STATE_DOCUMENT}) */
+	private final HashSet<Integer> _skippedStates = new HashSet<>();
 	/** Section courante */
 	protected int _state = STATE_DOCUMENT;
 
@@ -145,6 +150,7 @@
 			_groupsMap = src._groupsMap;
 			_firstPage = src._firstPage;
 			_needNewID = src._needNewID;
+			_skippedStates.addAll(src._skippedStates);
 			_documentProvider = src._documentProvider;
 			_curPage = src._curPage;
 		} else {
@@ -196,6 +202,27 @@
 	/** @param state la section à la fin de laquelle la lecture s'arrête (0 : fin du document) */
 	public void endState(int state) {
 		_endingState = state;
+	}
+
+	/**
+	 * Exclut une section de la lecture : ses éléments sont parcourus mais ne sont pas lus, ni ceux
+	 * des sections qu'elle contient (les paramètres des cas avec la banque).
+	 * <p>
+	 * Plusieurs sections peuvent être exclues, par autant d'appels; {@link #initState(int)} ne
+	 * change pas les sections exclues. Un lecteur qui poursuit la lecture d'un autre reprend, à sa
+	 * construction, les sections exclues de celui-ci.
+	 * @param state la section à exclure (0 pour n'en exclure aucune)
+	 */
+	public void skipState(int state) {
+		if (state == STATE_DOCUMENT)
+			_skippedStates.clear();
+		else
+			_skippedStates.add(state);
+	}
+
+	/** @return true si cette section est exclue de la lecture */
+	public boolean isStateSkipped(int state) {
+		return _skippedStates.contains(state);
 	}
 
 	@Override
@@ -342,9 +369,23 @@
 		}
 	}
 
-	/** @return true si les éléments de cette section sont lus */
+	/** @return true si la section courante, ou une section qui la contient, est exclue */
+	protected boolean isInSkippedSection() {
+		if (isStateSkipped(_state))
+			return true;
+		for (int[] enclosing : _statesStack) {
+			if (isStateSkipped(enclosing[0]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true si les éléments de cette section sont lus : elle fait partie de ce qui est
+	 *         demandé et n'est pas exclue, ni contenue dans une section exclue
+	 */
 	protected boolean isStateRead(int state) {
-		if (state == STATE_DOCUMENT)
+		if (state == STATE_DOCUMENT || isStateSkipped(state) || isInSkippedSection())
 			return false;
 		if (_startingState == STATE_DOCUMENT)
 			return true;
@@ -386,8 +427,11 @@
 			_endedElement = previousEnded;
 		}
 		// The element keeps its own sons only while it is read; it hands itself to its father.
+		// Inside a skipped section nothing asks for the sons, so they are not kept; the element of
+		// the section itself still belongs to its father, which may be read.
 		attribMap.remove(ENDED_SONS_KEY);
-		if (!_elementsStack.isEmpty()) {
+		boolean keptByFather = depth == _sectionDepth || !isInSkippedSection();
+		if (keptByFather && !_elementsStack.isEmpty()) {
 			Map father = _elementsStack.getFirst();
 			List sons = (List) father.get(ENDED_SONS_KEY);
 			if (sons == null) {
@@ -407,8 +451,10 @@
 	}
 
 	private void leaveSection(int state) throws SAXException {
+		// Asked before the enclosing section leaves the stack: it may be a skipped one.
+		boolean read = isStateRead(state);
 		int[] previous = _statesStack.isEmpty() ? new int[] { STATE_DOCUMENT, -1 } : _statesStack.removeFirst();
-		if (isStateRead(state))
+		if (read)
 			endSection(state);
 		_state = previous[0];
 		_sectionDepth = previous[1];
